When a tracking request keeps failing, for example because the endpoint is gone or the URL is malformed, the GET, POST and WebView channels retry it forever. After the first few attempts the delay stays at the configured base, so a dead URL is hit again every few minutes for as long as the process lives. Each retry also posts another failure log.

Integrators need a way to cap how many times a failed event is retried. Once the cap is reached, the event should be dropped after its final failure log. Without a cap set, behaviour must stay exactly as it is now.

Today every failure callback does the same three things. It posts a "web_track_failed" TrackLogRequest to handler 4, increments `trackEvent.retryCount`, and posts a delayed runnable on handler 0 that re-enters the same channel with the same event. Nothing compares `retryCount` to anything except `> 0`, and that check only feeds the delay formula. An event that never succeeds is retried without end. The backoff stops growing once `retryCount` reaches 4, because `Math.min(delay, delay * retryCount / 4)` is then capped at the base. From that point on the retry interval is flat. A base of 0 minutes gives a delay of 0, which turns a permanently failing URL into a tight loop through handler 0.

I want an opt-in upper bound on retries, shared by all three channels that retry. The bound is a static setting on AdTracker, set through a public setter. I don't put it in the asid config, because `UcAdConfig.getNumber(trackEvent.asid)` already carries the backoff base and I don't want to change what a server-side config means. I don't add it to TrackEvent either, because the events are built elsewhere by `buildClicks`/`buildImpressions` and by the VAST reporter. A per-event field would mean touching every producer. The default is a negative value meaning "unlimited", so existing callers of `trackAll` and `dispatch` see no difference until someone opts in. The field is `volatile` because it can be written from the app thread while retries read it on handler 0.

The check lives in one private helper, so the three `onFailure` bodies can't drift apart. I place it after `retryCount++`. At that point `retryCount` equals the number of failures so far, which is also the ordinal of the retry about to be scheduled. The rule is "retry while `retryCount <= max`". With a limit of N there are at most N retries, so N+1 attempts in total. A limit of 0 means a single attempt and no retry. The failure log is still posted before the check, so the last failure is recorded like every other one, carrying the pre-increment count the logs already use.

The WebView path needs one more step. It stores its pending runnable in `trackEvent.retryTask` and removes the previous one before replacing it. On giving up I still call `ThreadManager.removeTask(trackEvent.retryTask)` first, then set `retryTask` to null and return. That way no stale runnable stays queued or referenced from the event. The existing code already calls `removeTask` with a possibly null `retryTask` on the first failure, so passing null there is the established pattern. The GET and POST paths keep no runnable on the event, so for them an early `return` is enough.

Here is an example with a configured base of 4 minutes and a limit of 2. Under the present lines, failures produce delays of 60000, 120000 and 180000 ms, then 240000 ms for every later failure, indefinitely. Under the new lines, the first failure gives `retryCount` 1 and a 60000 ms retry. The second gives 2 and a 120000 ms retry. The third posts its "web_track_failed" log with `retryCount` 2, raises the count to 3, finds 3 > 2, and stops. With no limit set, `shouldRetry` returns true and the sequence is identical to today.

One edge case is changing the limit while a retry is already queued. The queued attempt still runs, and the new limit applies at its next failure. I think that is acceptable and simpler than cancelling tasks across channels. Beacon events are untouched because that path has no callback and never retried. The class header says a failure always schedules the channel again, so I'll mend that sentence to mention the optional limit and its default.

A test should pin down four things. With the default, a failing GET event keeps being rescheduled past any small count. With a limit of 2, exactly two delayed posts reach handler 0 and the third failure posts a log but schedules nothing. With a limit of 0, there is one attempt and no retry. On the WebView path, `retryTask` ends up null after giving up. A negative value passed to the setter must restore the unlimited behaviour.

The delay formula, the log payloads and their order, and the handler numbers all stay as they are. The only caller-visible addition is the setter.

@@ -1,8 +1,9 @@
 /*
  * Routes tracking events to one of four channels by type: GET, WebView, beacon or POST. Each
  * result from the GET, POST and WebView channels is posted as a log request to handler 4. A
- * failure increments the event's retryCount and schedules the same channel again on handler 0,
- * after a delay derived from the asid config. retryCount, and for WebView retryTask, live on the
+ * failure increments the event's retryCount and, unless the optional retry limit has been reached,
+ * schedules the same channel again on handler 0, after a delay derived from the asid config. The
+ * limit is off by default, so retries are unbounded. retryCount, and for WebView retryTask, live on the
  * TrackEvent itself and are mutated across attempts, so later logs carry the attempt count. Beacon
  * events have no callback and are never logged or retried here.
  */
@@ -29,6 +30,24 @@
     }
 
     private AdTracker() {}
+
+    /** 失败后最多重试的次数，小于 0 表示不限制（默认） */
+    private static volatile int sMaxRetryCount = -1;
+
+    /**
+     * 设置单个事件失败后最多重试的次数。0 表示只发一次不重试，传入负数恢复为不限制。
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        sMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 调用时 retryCount 已计入本次失败，未超过上限才继续重试。
+     */
+    private static boolean shouldRetry(TrackEvent trackEvent) {
+        int max = sMaxRetryCount;
+        return max < 0 || trackEvent.retryCount <= max;
+    }
 
     /**
      * 批量上报 TrackEvent 列表。
@@ -93,8 +112,13 @@
                 // The counter is raised after the failure log, so that log shows the count before
                 // this failure.
                 trackEvent.retryCount++;
-                // Removes any earlier retry stored on the event before a new runnable replaces it.
+                // Removes any earlier retry stored on the event before a new runnable replaces it,
+                // or before giving up once the retry limit is reached.
                 ThreadManager.removeTask(trackEvent.retryTask);
+                if (!shouldRetry(trackEvent)) {
+                    trackEvent.retryTask = null;
+                    return;
+                }
 
                 trackEvent.retryTask = new Runnable() {
                     @Override
@@ -143,6 +167,9 @@
                         trackEvent.logInfo, trackEvent.logExtra, url, trackEvent.retryCount,
                         error, UcAdConfig.getSdkContext()));
                 trackEvent.retryCount++;
+                if (!shouldRetry(trackEvent)) {
+                    return;
+                }
                 // Same backoff as the WebView path: base minutes from the asid config, scaled by
                 // retryCount/4 and capped at the base.
                 long delay = UcAdConfig.getNumber(trackEvent.asid) * 1000L * 60;
@@ -189,6 +216,9 @@
                         trackEvent.logInfo, trackEvent.logExtra, url, trackEvent.retryCount,
                         error, UcAdConfig.getSdkContext()));
                 trackEvent.retryCount++;
+                if (!shouldRetry(trackEvent)) {
+                    return;
+                }
                 // Same backoff formula as the GET and WebView paths.
                 long delay = UcAdConfig.getNumber(trackEvent.asid) * 1000L * 60;
                 if (trackEvent.retryCount > 0) {
